The trading capacity enrichment is harder to read than the small job it does. The same namespace lookup and the same element-building code are written out again and again, the account's capacity is fetched separately each time it is needed, and the yes/no checks are spelled out redundantly. Nearly all the work also sits inside a conditional block whose body is not indented, so it is easy to misread what is conditional. Please tidy this so each rule is stated once and the flow is obvious. The enriched messages, the messages left untouched and the failure behaviour must stay exactly as they are.

The method decides two things about a message, whether its obligation mentions ESMA and whether the account's capacity is usable, and only then builds a new partyTradeInformation element. The logic is sound. What makes it awkward is how often it repeats itself, and the fact that the large conditional body sits at the same indentation as the `if` that guards it. A reader who reaches the XPath code has no visual hint that it runs only for some messages, and the lone closing brace near the end explains itself only after a search upwards.

There are three kinds of repetition. The expression `context.get("xmlns")` occurs six times across two XPath strings, which buries the actual path. The three-line `DocumentFactory` call with the context prefix and the root's namespace URI occurs three times, differing only in the local name. And `partyAccountInfo.getTradingCapacity()` is called twice in the validity check and again when the category text is set, so the value that is checked and the value that is written are tied together only by calling the same getter.

I start with the checks. I read the capacity once into `tradingCapacity` and compare that against AGENT and PRINCIPAL. The `? true : false` on both booleans does nothing, since each condition is already a boolean, so it goes. The constants stay on the left of `equals`, which keeps a null capacity invalid rather than a failure, and the null test on the obligation stays ahead of `contains`. The capacity is still read before the ESMA test, so a null account would fail at the same stage as it does today, even for a message outside ESMA.

For the flow, I turn the condition around and return early. The negation of "ESMA and valid" is "not ESMA or not valid", and both operands are plain local booleans, so there are no side effects to worry about. The alternative is to keep the block and indent its body properly, but that touches every line in it and leaves the main work one level deeper than necessary. With the early return, the existing indentation simply becomes correct. The method returns nothing and does nothing after the block, so leaving early is equivalent to skipping it.

For the XPath strings, I hold the context value in a local called `xmlns` after that return. String concatenation treats a local variable just as it treats the result of the map lookup, including a null, which would become the text "null" in both forms. I considered a helper that assembles a path from a list of steps, but the first expression has a predicate and an attribute step, and a general path builder would be more code than the two strings it replaces.

For the elements, I add a small private static `createElement` taking the document, the context and a local name. It keeps the same factory, the same prefix lookup and the same namespace URI from the root. Using dom4j's own `addElement` on the parent looks shorter, but it works out the namespace by its own rules and attaches the child at once, so I would have to prove the result is identical. The explicit factory call avoids that question. The comment about the prefix and the namespace describes all three elements, so it belongs on the helper.

Take an obligation of "ESMA", a capacity of "AGENT", and "fpml:" for both the `xmlns` and `prefix` entries. Today the second search runs `//fpml:tradeHeader/fpml:partyTradeInformation`, and the created elements are named `fpml:partyTradeInformation`, `fpml:partyReference` and `fpml:category`, the last holding the text AGENT. With the new lines both booleans are true, the early return is passed over, the search string comes out character for character the same, and the helper gives the same three names and the same text.

Now take the same message with a capacity of "Agent". Today `isValidTradingCapacity` is false, the block is skipped and the document is left alone. Afterwards the flag is still false, so the method returns before either search runs. An obligation that is null or lacks the text ESMA ends the same way, with `isESMA` false in both forms.

One failure path deserves care. If no related party has the ReportingParty role, `reportingPartyRef` is null and `getValue()` throws a `NullPointerException`. That may merit a clearer error some day, but it would be a change of behaviour, so I leave it. The comment there speaks of the ESMA branch being taken, which no longer matches the shape of the code, so I reword it to speak of a message that is enriched.

A test should pin the output for AGENT and for PRINCIPAL, checking the qualified names, namespace URI, href, category text and position after the last existing block. It should also confirm that "Agent", a null capacity, a null obligation and an obligation without ESMA each leave the document unchanged. Those cases should pass identically before and after, which is the whole point of this work. The signature of `enrich` does not move, so callers have nothing to adapt.

@@ -55,54 +55,50 @@
 		String searchBy = SDRUtil.deriveSearchByAccountValue(assetClass, partyIDPrefix, true);
 		AccountInfo partyAccountInfo = AccountInfoUtil.getAccountInfoBySearchCriteria(partyAccount,"FIRM", searchBy, true);
 		
+		String tradingCapacity = partyAccountInfo.getTradingCapacity();
 		// The match is exact and case-sensitive, so a value such as "Agent", or a null capacity,
 		// counts as invalid and leaves the document unchanged.
-		boolean isValidTradingCapacity = ("AGENT".equals(partyAccountInfo.getTradingCapacity()) || "PRINCIPAL".equals(partyAccountInfo.getTradingCapacity()))? true : false;
+		boolean isValidTradingCapacity = "AGENT".equals(tradingCapacity) || "PRINCIPAL".equals(tradingCapacity);
 		// A null obligation counts as non-ESMA; any obligation string containing "ESMA" anywhere
 		// qualifies.
-		boolean isESMA = (reportingObligation != null && reportingObligation.contains("ESMA"))? true : false;
+		boolean isESMA = reportingObligation != null && reportingObligation.contains("ESMA");
 		
 		// Trading capacity is only set for ESMA transactions.
-		if(isESMA && isValidTradingCapacity){
+		if (!isESMA || !isValidTradingCapacity) {
+			return;
+		}
+
+		// Goes in front of every element name in the XPath expressions below.
+		String xmlns = context.get("xmlns");
 		
 		// The href is taken from the partyReference of the relatedParty whose role is
-		// ReportingParty. Only the first match is used, and the code expects one to exist once the
-		// ESMA branch is taken.
+		// ReportingParty. Only the first match is used, and the code expects one to exist in every
+		// message that is enriched.
 		Attribute reportingPartyRef = (Attribute) document
-				.selectSingleNode("//" + context.get("xmlns")
-						+ "partyTradeInformation/" + context.get("xmlns")
-						+ "relatedParty[" + context.get("xmlns")
-						+ "role='ReportingParty']/" + context.get("xmlns")
-						+ "partyReference/@href");
+				.selectSingleNode("//" + xmlns + "partyTradeInformation/"
+						+ xmlns + "relatedParty["
+						+ xmlns + "role='ReportingParty']/"
+						+ xmlns + "partyReference/@href");
 
 		// Only partyTradeInformation directly under tradeHeader is considered. The first result's
 		// parent becomes the insertion parent and the last result the anchor, so at least one must
 		// exist.
 		List<Element> partyTradeInfoElements = document
-				.selectNodes("//" + context.get("xmlns") + "tradeHeader/"
-						+ context.get("xmlns") + "partyTradeInformation");
+				.selectNodes("//" + xmlns + "tradeHeader/" + xmlns + "partyTradeInformation");
 
-		// New elements take the context prefix in their qualified name and the root's namespace
-		// URI, so they join the document's namespace.
-		Element newPartyTradeInformation = DocumentFactory.getInstance()
-				.createElement(context.get("prefix") + "partyTradeInformation",
-						document.getRootElement().getNamespaceURI());
+		Element newPartyTradeInformation = createElement(document, context, "partyTradeInformation");
 
 		
-		Element partyReferenceA = DocumentFactory.getInstance()
-				.createElement(context.get("prefix") + "partyReference",
-						document.getRootElement().getNamespaceURI());
+		Element partyReferenceA = createElement(document, context, "partyReference");
 
 		partyReferenceA.addAttribute("href", reportingPartyRef.getValue());
 		newPartyTradeInformation.add(partyReferenceA);
 		
-		Element category = DocumentFactory.getInstance()
-				.createElement(context.get("prefix") + "category",
-						document.getRootElement().getNamespaceURI());
+		Element category = createElement(document, context, "category");
 		// The category carries a fixed categoryScheme attribute, and its text is the looked-up
 		// capacity, either AGENT or PRINCIPAL.
 		category.addAttribute("categoryScheme", "http://www.dtcc.com/trading_capacity");
-		category.setText(partyAccountInfo.getTradingCapacity());
+		category.setText(tradingCapacity);
 		newPartyTradeInformation.add(category);
 
 		// Inserting after the last existing block keeps all partyTradeInformation siblings
@@ -111,6 +107,16 @@
 				partyTradeInfoElements
 						.get(partyTradeInfoElements.size() - 1),
 				newPartyTradeInformation);
-		}
+	}
+
+	/**
+	 * Creates a detached element that joins the document's namespace: its qualified name takes the
+	 * context prefix and its namespace URI is that of the root element.
+	 */
+	private static Element createElement(final Document document,
+			final Map<String, String> context, final String localName) {
+		return DocumentFactory.getInstance()
+				.createElement(context.get("prefix") + localName,
+						document.getRootElement().getNamespaceURI());
 	}
 }
